On the landing screen, pressing Retry after a failed load gives no sign that anything is happening. The old error or no-internet message stays up, unchanged, until the new request answers, and if that request fails too the screen never changes at all. On a slow connection the button looks dead. We want the message to fade away as soon as a new request goes out, so the user sees the loading state, and to fade back in with the right text and icon if that request fails. A retry made while still offline should keep the no-internet message showing.

The message panel, layout, is driven from three spots in getRadioItems today. The successful branch of onResponse sets it to GONE with a fade-out, onFailure makes it VISIBLE with a fade-in and the problemText string, and the offline branch makes it VISIBLE with the same fade-in and the noInternet string. Nothing touches it between storing the call in radioCall and the moment a callback arrives. So for the whole length of a request started from Retry, the panel still describes the attempt before it.

Take a user whose first load fails. layout goes from hidden to VISIBLE, with problemText and ic_error_outline_black_24dp. They press Retry and the request takes several seconds before failing as well. Under the present lines layout is VISIBLE all that time, onFailure finds it already VISIBLE and skips the animation, then sets the same text and the same icon. Nothing on the screen moves from the press to the end. With the new behaviour layout goes to GONE with a fade-out as the call is about to be enqueued, and when the failure comes it is hidden, so it becomes VISIBLE and fades in with problemText. The user sees one clear attempt and one clear result.

The second example is a start without a connection. The panel shows noInternet and ic_cloud_off_black_24dp. The connection returns and the user retries: at present the screen keeps claiming there is no internet while a request is actually running, which is simply wrong. Clearing the panel when the request goes out removes that false statement. If the user retries while still offline, no request is sent, the offline branch runs again, and the panel stays VISIBLE with the same text and no second fade. That is right, because the message is still true.

What the user should see in the gap is the loading placeholder. The comment beside skeletonScreen.hide() says only a successful response hides it and that on failure the shimmer stays visible alongside the message. So I do not need to show the skeleton again before a retry; taking the message away is enough to leave the shimmer as the loading state. Disabling the retry button for the duration is the other option, but it would leave the stale text up, and a greyed button beside an error message says less than a shimmer does.

The place to clear the panel is after the call is stored and before enqueue, inside the connected branch. Doing it in the click handler would be too early: an offline press would fade the message out only for the offline branch to fade it straight back in. On a first load the panel is probably hidden by the layout file, and the visibility check then makes the step do nothing, so no stray animation runs.

With the hide needed in two places and the show block already written twice with only the text and icon differing, I want one method for each direction. showMessage takes the two resource ids and keeps the animate-only-when-hidden rule; hideMessage returns early unless the panel is VISIBLE. I keep the hide in onResponse too. It is normally redundant now, but an offline press during a running request could put the message up without cancelling that request, and a later success must still take it down.

A very quick failure can arrive while the fade-out is still playing. layout is already GONE by then, so showMessage makes it VISIBLE and startAnimation replaces the running fade with the fade-in; the panel ends up shown, with at most a brief flicker. A second press during the fade cancels the earlier call, and the isCanceled check in onFailure keeps that cancelled call from bringing the message back over the newer request.

A test should hold a request open after a failure and check that layout is GONE while it is pending, then fail it and expect VISIBLE with problemText. It should also cover success after a retry, an HTTP error status, which goes through onFailure as well, and a retry while offline, where layout must stay VISIBLE with noInternet. Substituting the service call may need some setup that still has to be worked out.

@@ -159,6 +159,9 @@
             if (radioCall != null) radioCall.cancel();
             Call<RadioModels> selectApi=serviceHelper.getRadioList();
             radioCall=selectApi;
+            // A message from an earlier attempt no longer applies once a new request goes out;
+            // taking it away leaves the shimmer as the loading state.
+            hideMessage();
             selectApi.enqueue(new Callback<RadioModels>() {
                 @Override
                 public void onResponse(Call<RadioModels> call, Response<RadioModels> response) {
@@ -170,14 +173,7 @@
                         // stays visible alongside the message.
                         skeletonScreen.hide();
 
-                        // The fade-out plays only when the message was showing, so a success on
-                        // the first try runs no animation.
-                        if (layout.getVisibility() == View.VISIBLE){
-
-                            layout.setVisibility(View.GONE);
-                            Animation anim = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-                            layout.startAnimation(anim);
-                        }
+                        hideMessage();
                         RadioModels radioModels=response.body();
                         radioItems=radioModels.channels;
                         // Each channel goes through addItems and is added to whatever the adapter
@@ -198,30 +194,38 @@
                     // Retrofit reports a cancelled call through onFailure; returning here keeps a
                     // superseded or torn-down request from showing the error message.
                     if (call.isCanceled()) return;
-                    // The fade-in runs only on the change from hidden to visible; a second failure
-                    // with the message already up just updates its text and icon.
-                    if (layout.getVisibility() != View.VISIBLE) {
-                        layout.setVisibility(View.VISIBLE);
-                        Animation anim = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                        layout.startAnimation(anim);
-                    }
-                    messageText.setText(R.string.problemText);
-                    messageImage.setImageResource(R.drawable.ic_error_outline_black_24dp);
+                    showMessage(R.string.problemText, R.drawable.ic_error_outline_black_24dp);
                 }
             });
 
         }
         else{
 
-            //layout show
-            if (layout.getVisibility() != View.VISIBLE) {
-                // Same show-once fade as onFailure; only the text and icon differ.
-                layout.setVisibility(View.VISIBLE);
-                Animation anim = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                layout.startAnimation(anim);
-            }
-            messageText.setText(R.string.noInternet);
-            messageImage.setImageResource(R.drawable.ic_cloud_off_black_24dp);
+            showMessage(R.string.noInternet, R.drawable.ic_cloud_off_black_24dp);
         }
     }
+
+    /**
+     * Shows the message with the given text and icon. The fade-in runs only on the change from
+     * hidden to visible; a message already up just gets the new text and icon.
+     */
+    private void showMessage(int textRes, int iconRes){
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+            Animation anim = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            layout.startAnimation(anim);
+        }
+        messageText.setText(textRes);
+        messageImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Fades the message out; does nothing, and runs no animation, when it is not showing.
+     */
+    private void hideMessage(){
+        if (layout.getVisibility() != View.VISIBLE) return;
+        layout.setVisibility(View.GONE);
+        Animation anim = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        layout.startAnimation(anim);
+    }
 }
